A store can have several photos, but the store info screen only ever shows the first one, and nothing tells the user that more exist. The other photos often help someone recognise the place or decide whether to visit it. Let the user tap the store photo to move to the next one, going back to the first after the last, and show the position after the store name in the title, for example "Central (2/3)". A refresh of the same store must not throw the user back to the first photo. Stores with one photo or none should look as they do now.

The photo part of `onChanged` checks `storeInfo.imagePaths.isNotEmpty()` and then loads `storeInfo.imagePaths.first()` into `fragment.photoImage`. Every later path in the list arrives with the model and is dropped. The title is set to `storeInfo.name` alone, so the screen gives no hint that there is anything else to see. The data is already here, and what is missing is a way to move through it.

The natural control is the photo itself. A pager or a row of thumbnails would suit many photos better, but it needs a new view in the layout and new members on the fragment. A tap on `photoImage` needs only the view that is already being filled, so the feature can stay inside this observer. A silent tap target is hard to discover, though, so I also want a visible position. Putting it after the name in `photoTitle` needs no new view, and a form such as "(2/3)" needs no translated text.

Moving through the list needs state that outlives a single `onChanged` call. I keep the current position in the observer, together with the last `StoreModel` it received. The fragment registers one observer with index 0 and another with index 1, both on `viewLifecycleOwner`, so the index 0 instance lives as long as the view it fills. If the view is created again, a new observer starts at the first photo, which seems acceptable for a browsing position. The index 1 instance carries the same two fields and never touches them.

The important question is what an update does to that position. Resetting it on every call would be simplest, but a refresh of the store would then pull the user back to the first photo while they are looking at another. So the position goes back to 0 only in two cases: the incoming id differs from that of the previous model, or the position no longer fits the incoming list. I compare with the last model received and not with `fragment.store`, because the comment below `hideLoading()` says that the views are drawn from the incoming value even when `fragment.store` is not replaced. The position has to follow what is drawn.

Take a store named "Central" with the paths a.jpg, b.jpg and c.jpg. Today a.jpg is loaded, the title reads "Central", and this code attaches nothing to a tap. With the change, a.jpg is still loaded first, but the title reads "Central (1/3)". One tap loads b.jpg and gives "Central (2/3)", and a second gives c.jpg and "Central (3/3)". On the third tap the position becomes (2 + 1) % 3, which is 0, so a.jpg and "Central (1/3)" return.

Now suppose that an update for the same store arrives while b.jpg is shown, so the position is 1. If the list still has three paths, b.jpg is loaded again and the title keeps "(2/3)", whereas the present lines would load a.jpg. If the new list holds only a.jpg, position 1 is not below the size 1, so it falls back to 0, a.jpg is loaded and the title is plain "Central". With an empty list the position is also 0, and the existing placeholder branch runs without any path being looked up.

The tap listener has to follow the list as well. It captures the `StoreModel` of the update that set it, so each update must replace it, or a tap would step through old paths. When an update brings one path or none, I clear the listener and turn `isClickable` off, because `setOnClickListener(null)` alone does not make a view unclickable again. Without that, a single photo would still react to touches for no purpose. I still have to check that the fragment does not set its own click listener on `photoImage`, since this one would replace it.

A tap has to load a photo exactly as an update does, with the same fragment, placeholder and destination. I therefore move the request into a private function that both paths use, so the two cannot drift apart. The title text gets a small function for the same reason: it is needed on an update and again after each tap. That function returns `CharSequence?`, which is what a text view accepts, so it demands no more of `storeInfo.name` than the present assignment does.

The grayscale look of a closed store should need no extra work on a tap. The present code calls `setGrayscale()` after it has started the load, and the image probably arrives later, so the filter must already survive a change of drawable. Quick taps can start several loads into the same view. Updates in quick succession can do that today, and the loader probably lets the newest request for a view win, but that is worth checking by hand on a slow connection.

One limit remains. I keep a position and not a path, so if the same store comes back with its photos in a different order, the user may see another photo at the same number. Tracking the path would cover that, but it also needs a rule for a path that has vanished, and a reordering while the screen is open is probably rare.

A test should pin down the cycle for three paths, including the wrap to the first photo, and the title after each tap. It should also send a second update for the same id and expect the position to stay, then one with a different id and one with a shorter list and expect the first photo. Last, stores with one path and with none should keep the plain name as the title, and their photo should not be clickable, even when the update before them had several photos.

@@ -3,7 +3,8 @@
  * renders the photo, texts, flags and select button, and decides which schedule views are shown.
  * Any other index takes a StoreInfoModel and fills those schedule views with pickup and delivery
  * hours. The StoreModel path may update fragment.store and always ends with updateMapMarker. A
- * value of the wrong type for the index throws ClassCastException.
+ * value of the wrong type for the index throws ClassCastException. When a store has several photos,
+ * a tap on the photo shows the next one and the title carries the position.
  */
 package coffee.fore2.fore.screens
 
@@ -24,11 +25,24 @@
     val index: Int
 ) : Observer<Any?> {
 
+    // Position in imagePaths of the photo on screen, and the last store received, whose id tells
+    // whether an update is for the same store. Only used with index 0.
+    private var photoPosition = 0
+    private var photoStore: StoreModel? = null
+
     override fun onChanged(value: Any?) {
       when (index) {
            0 -> {
                 val storeInfo = value as StoreModel
                 fragment.hideLoading()
+                // An update for the same store keeps the photo the user has reached. Another store,
+                // or a list too short for the position, starts again at the first photo.
+                if (photoStore?.id != storeInfo.id ||
+                    photoPosition >= storeInfo.imagePaths.size
+                ) {
+                    photoPosition = 0
+                }
+                photoStore = storeInfo
                 // fragment.store is replaced only when its id is invalid or matches the incoming
                 // id, so an update for a different store does not replace it. The views below are
                 // still drawn from the incoming value either way.
@@ -42,16 +56,18 @@
                 } else {
                     fragment.busyWarningView.visibility = View.GONE
                 }
-                // Only the first image path is loaded, with the placeholder shown meanwhile. With
-                // no paths, the placeholder is set directly, or null if the fragment has no
-                // context.
+                // The listener is replaced on every update, so a tap never steps through the photos
+                // of an earlier one. With fewer than two photos there is nothing to step to.
+                if (storeInfo.imagePaths.size > 1) {
+                    fragment.photoImage.setOnClickListener { showNextPhoto(storeInfo) }
+                } else {
+                    fragment.photoImage.setOnClickListener(null)
+                    fragment.photoImage.isClickable = false
+                }
+                // Only the photo at photoPosition is loaded. With no paths, the placeholder is set
+                // directly, or null if the fragment has no context.
                 if (storeInfo.imagePaths.isNotEmpty()) {
-                    val imageRequest = ImageRequestBuilder()
-                    imageRequest.withFragment(fragment)
-                    imageRequest.imagePath(storeInfo.imagePaths.first())
-                    imageRequest.placeHolder(R.drawable.bg_image_placeholder)
-                    imageRequest.destination = fragment.photoImage
-                    ImageLoader.load(imageRequest)
+                    loadPhoto(storeInfo)
                 } else {
                     fragment.photoImage.setImageDrawable(
                         fragment.context?.getDrawable(R.drawable.bg_image_placeholder)
@@ -64,7 +80,7 @@
                 } else {
                     fragment.photoImage.setGrayscale()
                 }
-                fragment.photoTitle.text = storeInfo.name
+                fragment.photoTitle.text = photoTitleFor(storeInfo)
                 fragment.photoSubtitle.text = storeInfo.address
                 fragment.titleText.text = storeInfo.displayConcept
                 fragment.descText.text = storeInfo.desc
@@ -104,4 +120,32 @@
             }
         }
     }
+
+    // Loads the photo at photoPosition, with the placeholder shown meanwhile. imagePaths must not
+    // be empty.
+    private fun loadPhoto(storeInfo: StoreModel) {
+        val imageRequest = ImageRequestBuilder()
+        imageRequest.withFragment(fragment)
+        imageRequest.imagePath(storeInfo.imagePaths.elementAt(photoPosition))
+        imageRequest.placeHolder(R.drawable.bg_image_placeholder)
+        imageRequest.destination = fragment.photoImage
+        ImageLoader.load(imageRequest)
+    }
+
+    // Goes back to the first photo after the last one.
+    private fun showNextPhoto(storeInfo: StoreModel) {
+        photoPosition = (photoPosition + 1) % storeInfo.imagePaths.size
+        loadPhoto(storeInfo)
+        fragment.photoTitle.text = photoTitleFor(storeInfo)
+    }
+
+    // The store name, followed by the photo position when there are several photos.
+    private fun photoTitleFor(storeInfo: StoreModel): CharSequence? {
+        val photoCount = storeInfo.imagePaths.size
+        return if (photoCount > 1) {
+            "${storeInfo.name} (${photoPosition + 1}/$photoCount)"
+        } else {
+            storeInfo.name
+        }
+    }
 }
